The profile form only turns its confirm button on once the name, the English name and the birthday are all filled in. The tests cover that only partly. One case checks that a name alone is not enough, and it never looks at the button's own state. Nothing covers a form missing just the birthday or just the English name. Nothing covers a field emptied again after the form was complete. Each gap hides a way a student could submit an incomplete profile. Add cases for these situations, each checking both the button state and that nothing reaches the server.

The test class drives a new student through role choice and SMS login until the profile screen opens. The happy path types a name and an English name, opens the birthday picker and confirms it. It asserts the confirm view becomes selected, then that a tap lands on the tab screen with status 1 and the typed names saved. The only negative case is confirmStaysOffUntilNameEnglishNameAndBirthdayAreSet. It types only the name, taps confirm, pumps 200 ms, and then asserts three things: the top activity is still PersonalInformationActivity, the student's status is still 2, and no request to "student/info/update" was made.

That name promises more than the body checks. The rule it describes has three required inputs, but the test only exercises "first one present, other two absent". A screen that enabled confirm as soon as the name and English name were typed, ignoring the birthday, would pass it. So would one that checked only the name and the birthday. A screen that enabled confirm once and never disabled it would pass every test in the class, because no test takes a field away after the form became complete.

The negative test also never reads the confirm view's selected state. It infers the button is off only from what a tap does afterwards. The happy path shows that `isSelected()` is the signal this screen uses for "ready to submit". Asserting it directly gives a sharper failure: the test would then show whether the button lit up when it should not, or lit up correctly but the click handler ignored the rule.

I want three situations covered. First, name and English name typed, no birthday picked. Second, name typed and birthday picked, no English name. Third, all three set so confirm turns on, then the name emptied again. In each, confirm must read as not selected, a tap must leave the student on the profile screen, the stored status must still be 2, and no update request may go out. I also want the existing name-only test to assert the selected state, not only the after-tap consequences.

Four tests now end with the same three assertions about "nothing was submitted". I gather them into one private helper rather than copy them four times. The existing test calls that helper too, so its checks stay exactly as strict: same activity class, same status value 2, same request path. They just live in one place, and a new case cannot accidentally leave one of them out.

The birthday step is two clicks, "birthday_layout" and then "dialog_confirm". It now appears in the happy path and in two new tests. A small helper named for what it does reads better next to `typeInRow` and keeps the picker's ids in one spot. The happy path switches to it with identical behaviour: the same two clicks in the same order, followed by the same `assertTrue(confirm.isSelected())`.

I considered one parameterised test over field combinations, but the file uses plain JUnit 4 methods with descriptive names and nothing else here is parameterised. A separate method per situation matches the style, and a failure names the missing field without decoding indices. Looping over combinations inside one method would also need a fresh login per combination, which the one-login-per-test structure already gives for free.

For the clearing case I reuse `typeInRow` with an empty string. It sets the EditText inside the row's `item_value_et` and pumps 50 ms, which is how the other tests feed text. The screen probably listens for text changes to recompute the button state, since typing alone plus the birthday is enough to flip it on in the happy path. Emptying the field through the same path should therefore flip it off again. If the screen only re-evaluated on the birthday dialog, this test would expose it, which is the point.

Take the name-only case as an example. Today, after typing "Lucy Li", the test taps confirm and checks the activity class, status 2 and the absent request, and nothing asserts whether confirm is selected. With the change, it first asserts `!confirm.isSelected()`, then taps and runs the same three assertions through the helper. For a correct screen the outcome is the same; for a screen that lit the button early it now fails at the state assertion.

For the clearing case, consider the inputs "Lucy Li", "Lucy" and a confirmed birthday. Confirm reads selected, the same assertion the happy path makes. Then the name becomes the empty string. Under the current tests nothing observes this step at all. Under the new test, confirm must read not selected, and a tap followed by 200 ms of pumping must leave the top activity as PersonalInformationActivity with status 2 and no "student/info/update" request.

Edge cases I keep out: a name of only spaces, and cancelling the birthday dialog. The first depends on whether the screen trims input, and I have no grounded expectation for that. The second needs a dialog id that nothing in the file uses today. The new cases use only ids the file already drives: "name_layout", "english_name_layout", "birthday_layout", "dialog_confirm" and "confirm_tv". They also use only driver methods already in use: `find`, `click`, `pump`, `top`, `requested` and `server.student`. No new imports are needed, since `View` and the assertions are already imported.

The two new "missing one field" cases each start from a fresh login, like the existing negative test, so they do not depend on run order. The happy path, the portrait upload test and the phone constant stay untouched apart from the birthday helper call. No assertion anywhere becomes weaker. The net effect is that each of the three required inputs is separately shown to block submission, and turning confirm on is shown to be reversible.

@@ -62,6 +62,19 @@
         driver.pump(50);
     }
 
+    /** Opens the birthday picker and accepts the date it offers. */
+    private void pickBirthday() {
+        driver.click("birthday_layout");
+        driver.click("dialog_confirm");
+    }
+
+    /** The student is still on the profile form and the server has not been asked to save it. */
+    private void assertProfileNotSubmitted() {
+        assertEquals(PersonalInformationActivity.class, driver.top().getClass());
+        assertEquals(2, driver.server.student(NEW_PHONE).getIntValue("status"));
+        assertTrue(!driver.requested("student/info/update"));
+    }
+
     @Test
     public void newStudentCompletesTheProfileAndLandsOnTheHome() {
         assertEquals(PersonalInformationActivity.class, smsLoginAsNewStudent().getClass());
@@ -71,8 +84,7 @@
 
         typeInRow("name_layout", "Lucy Li");
         typeInRow("english_name_layout", "Lucy");
-        driver.click("birthday_layout");
-        driver.click("dialog_confirm");
+        pickBirthday();
         assertTrue(confirm.isSelected());
 
         driver.click("confirm_tv");
@@ -82,6 +94,20 @@
         assertEquals(1, saved.getIntValue("status"));
         assertEquals("Lucy Li", saved.getString("name"));
         assertEquals("Lucy", saved.getString("alias"));
+    }
+
+    @Test
+    public void confirmStaysOffWhenTheEnglishNameIsMissing() {
+        smsLoginAsNewStudent();
+        View confirm = driver.find("confirm_tv");
+        typeInRow("name_layout", "Lucy Li");
+        pickBirthday();
+        assertTrue(!confirm.isSelected());
+
+        driver.click("confirm_tv");
+        driver.pump(200);
+
+        assertProfileNotSubmitted();
     }
 
     @Test
@@ -104,12 +130,45 @@
     @Test
     public void confirmStaysOffUntilNameEnglishNameAndBirthdayAreSet() {
         smsLoginAsNewStudent();
+        View confirm = driver.find("confirm_tv");
         typeInRow("name_layout", "Lucy Li");
+        assertTrue(!confirm.isSelected());
+
         driver.click("confirm_tv");
         driver.pump(200);
 
-        assertEquals(PersonalInformationActivity.class, driver.top().getClass());
-        assertEquals(2, driver.server.student(NEW_PHONE).getIntValue("status"));
-        assertTrue(!driver.requested("student/info/update"));
+        assertProfileNotSubmitted();
+    }
+
+    @Test
+    public void confirmStaysOffWhenOnlyTheBirthdayIsMissing() {
+        smsLoginAsNewStudent();
+        View confirm = driver.find("confirm_tv");
+        typeInRow("name_layout", "Lucy Li");
+        typeInRow("english_name_layout", "Lucy");
+        assertTrue(!confirm.isSelected());
+
+        driver.click("confirm_tv");
+        driver.pump(200);
+
+        assertProfileNotSubmitted();
+    }
+
+    @Test
+    public void clearingTheNameTurnsConfirmOffAgain() {
+        smsLoginAsNewStudent();
+        View confirm = driver.find("confirm_tv");
+        typeInRow("name_layout", "Lucy Li");
+        typeInRow("english_name_layout", "Lucy");
+        pickBirthday();
+        assertTrue(confirm.isSelected());
+
+        typeInRow("name_layout", "");
+        assertTrue(!confirm.isSelected());
+
+        driver.click("confirm_tv");
+        driver.pump(200);
+
+        assertProfileNotSubmitted();
     }
 }
